Playback ignores most of what the system says about audio focus. The focus listener reacts only to a lasting loss. When a phone call or alarm takes the focus briefly, the radio keeps playing over it. When a navigation prompt asks other apps to lower their volume, nothing happens. When the focus comes back, a track paused by the interruption stays paused. Unplugging a headset also leaves the stream playing through the speaker. Playback should pause for short interruptions and resume afterwards unless the user paused in between. It should play quietly while another app speaks, and pause when the headset is unplugged.

The service asks for the audio focus each time the player starts. `notifyPlaybackChanged` calls `updatePlaybackState`, which calls `tryActivate` with `AUDIOFOCUS_GAIN`. The listener inside `AudioFocus` handles exactly one change: on `AUDIOFOCUS_LOSS` it marks `playbackMode` as `Inactive` and calls `pausePlayback(false)`. Every other value reaches `onAudioFocusChange` and is ignored. That includes `AUDIOFOCUS_LOSS_TRANSIENT` (-2), `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) and `AUDIOFOCUS_GAIN` (1).

The effect is easy to trace. An incoming call sends -2, the listener falls through, and `player` keeps running through the call. A navigation prompt sends -3, and the stream stays at full volume under the spoken directions. Nothing ever restores a track after an interruption, because gaining the focus is not handled either. The class also has no reaction to the headset being pulled out. Android announces that with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and the service registers no receiver, so audio moves straight to the loudspeaker.

The parameter `userRequested` on `pausePlayback` already separates a user's pause from other pauses, but the method never reads it. That is the natural hook for the rule I need. A resume left pending by a short focus loss must be cancelled if the user pauses in the meantime. Otherwise the radio would start by itself after a call that the user had deliberately paused through. `pauseIfPlaying` passes false, and that stays correct: such a pause neither creates nor cancels a pending resume.

I keep the state in two private fields. `resumeOnFocusGain` means "paused by a transient loss, play on when the focus returns". `ducked` means "another app has let us keep playing quietly". The transient-loss branch pauses through the existing `pausePlayback(false)` only when `playbackState` is `Playing`, and sets the flag afterwards. The gain branch resumes only when the flag is set and the state is still `Paused`. It uses the existing private `resume()`, so the notification, broadcasts and focus request behave exactly as after a PLAY.

I clear the flag in `setPlaybackState` whenever the new state is anything but `Paused`. I could instead clear it in `resume`, `load`, `stopPlayback` and the error path one by one, but any of those could be missed by a later path. Every state change already goes through this one method. It covers a user pressing PLAY during the call, a skip to another item, a stop, and the `Playing` set by the automatic resume itself. `pausePlayback` clears the flag only when `userRequested` is true, and it does so before its `Playing` check. The user's pause usually arrives while the item is already paused by the call, so that check would otherwise skip it. A lasting `AUDIOFOCUS_LOSS` clears the flag too, because the focus is not coming back to us.

For ducking I lower the player's volume to a fixed `DUCK_VOLUME` of 0.2f with `MediaPlayer.setVolume`, and restore 1f on gain. I considered pausing on -3 as well, which is simpler, but it treats a two-second prompt like a phone call. The platform meant this case to be softened, not stopped. A new player starts at full volume, and `completeTrack` or a skip can create one mid-duck through `load`. So `load` applies the reduced volume right after creating the player when `ducked` is set. The volume goes back up in two places. One is the gain branch. The other is a successful `tryActivate`: a granted request means we hold the full focus again, and no gain callback follows a request we made ourselves. `release` resets `ducked` to false once the focus is abandoned.

On recent platform releases the system probably ducks other apps itself and may not send -3 at all. The ducking branch is then simply unused. It does no harm, and it covers the releases and setups where the app is expected to duck.

For the headset I add an anonymous `BroadcastReceiver` field. On `ACTION_AUDIO_BECOMING_NOISY` it calls `pausePlayback(true)`. Unplugging is the user's own act, so it should cancel any pending automatic resume, exactly like pressing pause. I register the receiver only while the player runs, next to `player.start()` in `notifyPlaybackChanged`. I unregister it next to `player.pause()` and in `releasePlayer`. A flag, `noisyReceiverRegistered`, keeps registration idempotent, since `unregisterReceiver` throws for a receiver that is not registered.

Putting the unregister call in `releasePlayer` rather than `release` matters. `load` calls `releasePlayer` when switching items, so the receiver does not stay registered through a `Preparing` phase. Even if it did, `pausePlayback` acts only on `Playing`, so it would be harmless. `pausePlayback` leads into `notifyPlaybackChanged`, which unregisters the receiver from inside its own `onReceive`, and the platform allows that. The noisy intent is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` form should be accepted without an export flag. That still has to be checked against the target SDK.

Here is how the paths work out. Playing, then a call: -2 arrives, the state becomes `Paused`, the notification shows the paused text, and `resumeOnFocusGain` is true. After the call, 1 arrives, `resume()` runs, and the state is `Playing` again. Today the same sequence leaves the track playing through the call, and nothing happens on gain. Playing, then a call, then the user taps pause, then the call ends: the pause sets nothing new, but `userRequested` is true, so the flag clears. On gain the state stays `Paused`, which is what the user asked for.

Some edge cases I leave deliberately. If a transient loss arrives while an item is still `Preparing`, the branch does nothing. `onPrepared` then calls `resume()`, which asks for the focus again, and the player starts as it does today. A lasting loss after a transient one finds the state already `Paused`, so `pausePlayback` is a no-op, and the cleared flag keeps the item paused for good. I do not call `deactivate` on a lasting loss because the current code does not either, and `release` still abandons the focus on stop and destroy.

Three imports are needed: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. I also update the javadoc of `pausePlayback`, `setPlaybackState` and `AudioFocus`, since each one would otherwise describe the old, narrower behaviour. `SoundboardService` overrides only the notification id and the player mode, so nothing it relies on changes. The screens see the same `STATE_CHANGED` broadcasts as before, now also for pauses and resumes around interruptions.

A test should drive `onAudioFocusChange` directly. A -2 while `Playing` should give `Paused` and a -2 while `Paused` should change nothing. A -2 followed by 1 should give `Playing`. A -2, then `pausePlayback(true)`, then 1 should stay `Paused`. A -2 followed by -1 and then 1 should stay `Paused`. Separately, a noisy broadcast while playing should pause and leave no pending resume.

@@ -4,7 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -80,6 +83,23 @@
     private boolean fromSavedCopy;
     /** Set by the screens, always to false. */
     private boolean autoPlay;
+
+    /** The volume the player keeps while another app speaks over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** The item was paused by a short loss of the audio focus and plays on when it comes back. */
+    private boolean resumeOnFocusGain;
+    /** Another app lets the service play on quietly while it speaks (see setDucked). */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the headset is unplugged, before the sound goes to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -250,8 +270,15 @@
         }
     }
 
-    /** Pauses a playing item; userRequested is false when the audio focus is lost. */
+    /**
+     * Pauses a playing item; userRequested is false when the audio focus is lost or someone other
+     * than the user asks. A user's pause, unplugging the headset too, drops the resume that a short
+     * loss of the audio focus leaves pending.
+     */
     void pausePlayback(boolean userRequested) {
+        if (userRequested) {
+            resumeOnFocusGain = false;
+        }
         if (playbackState == PlaybackState.Playing) {
             setPlaybackState(PlaybackState.Paused);
             onPlaybackPaused();
@@ -309,9 +336,15 @@
         }
     }
 
-    /** Sets the state, on the playlist too, where the screens' rows read it. */
+    /**
+     * Sets the state, on the playlist too, where the screens' rows read it. Any state but Paused
+     * drops a resume pending after a short loss of the audio focus.
+     */
     void setPlaybackState(PlaybackState state) {
         playbackState = state;
+        if (state != PlaybackState.Paused) {
+            resumeOnFocusGain = false;
+        }
         if (playlist != null) {
             playlist.playbackState = state;
         }
@@ -322,9 +355,11 @@
         if (player != null && prepared) {
             if (playbackState == PlaybackState.Playing && !player.isPlaying()) {
                 updatePlaybackState();
+                registerNoisyReceiver();
                 player.start();
             } else if (playbackState == PlaybackState.Paused && player.isPlaying()) {
                 player.pause();
+                unregisterNoisyReceiver();
             }
         }
         Intent intent = broadcast("STATE_CHANGED").putExtra(EXTRA + "STATE", playbackState.name())
@@ -421,6 +456,9 @@
         player.setOnErrorListener(listener);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         setPlaybackState(PlaybackState.Preparing);
         onPrepareMedia();
         sendBroadcast(broadcast("TRACK_CHANGED"));
@@ -475,6 +513,7 @@
     }
 
     private void releasePlayer() {
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
@@ -490,7 +529,32 @@
             mediaSession.deactivate();
         }
         playbackMode = PlaybackMode.Inactive;
+        ducked = false;
         stopForeground(true);
+    }
+
+    /** Plays the current item at full volume, or quietly while another app speaks. */
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Listens for the headset being unplugged while the player runs. */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Takes the current player's events; those of a released player are dropped. */
@@ -539,18 +603,26 @@
         }
     }
 
-    /** Asks for the audio focus, and pauses when another app takes it for good. */
+    /**
+     * Asks for the audio focus, and reacts when another app takes it: pauses for good on a lasting
+     * loss, pauses and later plays on after a short one, and plays quietly while it may duck.
+     */
     private final class AudioFocus implements MediaSession, AudioManager.OnAudioFocusChangeListener {
 
         private AudioManager audioManager() {
             return (AudioManager) getSystemService(AUDIO_SERVICE);
         }
 
+        /** A granted request gives the full focus back, so the player plays at full volume again. */
         @Override
         @SuppressWarnings("deprecation")
         public boolean tryActivate(int streamType) {
-            return audioManager().requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN)
+            boolean granted = audioManager().requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (granted) {
+                setDucked(false);
+            }
+            return granted;
         }
 
         @Override
@@ -561,9 +633,30 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                playbackMode = PlaybackMode.Inactive;
-                pausePlayback(false);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    playbackMode = PlaybackMode.Inactive;
+                    resumeOnFocusGain = false;
+                    pausePlayback(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playbackState == PlaybackState.Playing) {
+                        pausePlayback(false);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playbackMode = PlaybackMode.Active;
+                    setDucked(false);
+                    if (resumeOnFocusGain && playbackState == PlaybackState.Paused) {
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
